The single-section reply hands its sub_section and forum_section lists to callers exactly as the server sent them. A missing key gives null. A JSON null inside the array gives a null element. A sub-section without an id reads as id 0, and one without a name reads as a null name. The same id can also appear twice. Any code that renders or opens sub-sections has to repeat these checks or risk crashes and blank or duplicate entries. The section bean should offer a safe, never-null view of both lists that leaves out unusable entries, and keep the raw lists available unchanged.

The bean is filled by Gson straight from the server's JSON. The view model parses the reply with fromJson into PlateDataBean and then works with the nested DataBean. Two fields of DataBean are lists: forumSection, typed List<String>, and subSection, typed List<SubSectionBean>. Their getters return the fields as they are. The existing comment on subSection already says that the list is null when the key is absent, empty for [], and returned as the same list rather than a copy.

That comment covers the list as a whole but not its entries. Gson's collection handling adds a null element for every JSON null in the array. So a reply of [null, {...}] gives a two-element list whose first element is null. Inside SubSectionBean the id is a plain int, so an entry without an id key reads as 0. An entry without section_name leaves the name null. Nothing stops the server from listing the same sub-section twice either. Every caller that wants to draw sub-section chips or open a sub-section by id therefore has to null-check the list, null-check each element, and decide what counts as a real entry. A caller that forgets any of these gets a NullPointerException, a blank chip, or a chip that leads to section 0.

The forum_section list has the same shape of problem on a smaller scale. It can be null, and it can hold null or empty strings, which a caller would render as empty text.

I want the rules for a usable entry to live where the data is described, in this bean, so every caller applies the same rules. The cleanest split is two parts. The first is a predicate on SubSectionBean that says whether one entry can be shown and opened. The second is a set of accessors on DataBean that apply it and return a never-null, read-only list. The raw getters stay exactly as they are. The Kotlin caller, and any other code that already relies on getSubSection returning the same list, keeps getting the same object.

Another approach suggests itself: clean the lists in place, or make getSubSection filter. I reject both. The comment on subSection promises the same list, not a copy, and code elsewhere may rely on that identity or on seeing the raw count. Filtering inside the getter would quietly change what every existing caller receives. Rewriting the field could also surprise code that holds a reference to the list. A separate accessor that builds a fresh unmodifiable list avoids all of that. Making the result unmodifiable also stops a caller from adding to it and expecting the change to reach the bean.

Changing SubSectionBean.id to Integer or long to tell an absent id apart from 0 would also work. But it changes the getter's return type and how Gson fills the field, and it does not belong to this task. Sub-section ids are probably positive database keys, so treating id <= 0 as unusable covers both the absent case and an explicit 0 without changing any type. The id comment gains a sentence saying that an absent id reads as 0 and marks the entry unusable.

For the name I require non-null text that is more than whitespace, checked with trim().isEmpty(). I avoid isBlank because it needs a newer Java level than an Android project may have. The icon is not part of the rule. A sub-section with a name and an id can still be shown and opened, and a missing icon is the caller's rendering concern. If the icon were required, otherwise valid entries would disappear.

Duplicates are settled by id, and the first occurrence wins. I track seen ids in a HashSet<Integer>, and the rest of the list keeps reply order, which is the order the server intends to display. The duplicate check runs only after the usability check. So an unusable entry with id 0 never claims an id, and a later valid entry is never shadowed by an invalid earlier one with the same id, because an invalid entry is dropped before its id is recorded.

For forum_section I only drop null and blank strings and keep the rest untouched, without trimming. I don't know what these strings encode, and altering their content would be a guess. I don't deduplicate them either, for the same reason.

The new accessors must not disturb Gson. They are methods, not fields, so Gson ignores them, and no new instance fields are added. That means the reply format is read exactly as before. I also add a small boolean, hasUsableSubSections, so a caller can hide the sub-section area without building the list twice in its own code. It simply delegates to the list accessor. The new code needs ArrayList, Collections, HashSet and Set from java.util next to the existing List import.

Take an example. Suppose sub_section is [null, {"id":3,"section_name":"A"}, {"id":3,"section_name":"B"}, {"section_name":"C"}, {"id":5,"section_name":"  "}]. Today getSubSection returns a five-element list whose first element is null, and a loop calling getSectionName on each entry throws at the first one. With the change, getSubSection still returns that same five-element list. getUsableSubSections returns one entry, id 3 named "A". The null is skipped. The second id 3 is a repeat. "C" has id 0. Id 5 has a whitespace name.

Now take a reply with no sub_section key at all. getSubSection returns null today and still does. getUsableSubSections returns an empty list and hasUsableSubSections returns false. For forum_section given as ["x", null, ""], the raw getter still yields three elements, and getUsableForumSection yields ["x"].

Comments must stay true. The forumSection and subSection field comments gain a pointer to the filtered view and a mention of null elements. The SubSectionBean class comment mentions the predicate. The file's header comment and the existing note about PlateBean's separate type remain accurate.

A test should pin several cases. An absent list and an empty list both give an empty, non-null result. Null elements are skipped. Ids 0 and negative are dropped. Names that are null, empty or only spaces are dropped. A missing icon does not drop an entry. The first of two equal ids is kept in place and reply order is preserved. The returned list rejects add. And getSubSection still returns the identical list object after the filtered view is built. One parse through Gson of the five-entry example above should confirm the whole path end to end.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlateDataBean {
 
@@ -91,11 +95,15 @@
         private int id;
         /**
          * Unlike the same field in PlateBean, its getter here returns it typed as List<String>.
+         * The list may be null and may hold null or blank strings; getUsableForumSection leaves
+         * those out.
          */
         @SerializedName("forum_section")
         private List<String> forumSection;
         /**
          * Null when absent and empty for []; getSubSection returns this same list, not a copy.
+         * Entries may be null (a JSON null in the array) or incomplete; getUsableSubSections gives
+         * only the entries that can be shown and opened.
          */
         @SerializedName("sub_section")
         private List<SubSectionBean> subSection;
@@ -144,6 +152,57 @@
             return subSection;
         }
 
+        /**
+         * The sub-sections that can actually be shown and opened. Null entries, entries for which
+         * SubSectionBean.isUsable is false, and later repeats of an id already kept are left out;
+         * the rest follow the order of the reply. Never null: an absent or empty sub_section gives
+         * an empty list. The result is a new read-only list, so the raw list from getSubSection is
+         * left untouched.
+         */
+        public List<SubSectionBean> getUsableSubSections() {
+            if (subSection == null || subSection.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SubSectionBean> usable = new ArrayList<>(subSection.size());
+            Set<Integer> seenIds = new HashSet<>();
+            for (SubSectionBean sub : subSection) {
+                if (sub == null || !sub.isUsable()) {
+                    continue;
+                }
+                if (!seenIds.add(sub.getId())) {
+                    continue;
+                }
+                usable.add(sub);
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        /**
+         * True when getUsableSubSections has at least one entry, so a caller can hide the
+         * sub-section area instead of showing it empty or with blank entries.
+         */
+        public boolean hasUsableSubSections() {
+            return !getUsableSubSections().isEmpty();
+        }
+
+        /**
+         * The forum_section entries without null or blank strings, in reply order and otherwise
+         * unchanged. Never null: an absent or empty forum_section gives an empty list. The result
+         * is a new read-only list, so the raw list from getForumSection is left untouched.
+         */
+        public List<String> getUsableForumSection() {
+            if (forumSection == null || forumSection.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> usable = new ArrayList<>(forumSection.size());
+            for (String entry : forumSection) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    usable.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
         public void setSectionName(String sectionName) {
             this.sectionName = sectionName;
         }
@@ -190,12 +249,14 @@
 
         /**
          * A type distinct from PlateBean's nested SubSectionBean even though both map the same
-         * three keys, so the two can't be passed for one another.
+         * three keys, so the two can't be passed for one another. isUsable tells whether an entry
+         * parsed from the reply is complete enough to show and open.
          */
         public static class SubSectionBean {
 
             /**
-             * An int id, so a numeric id past the int range makes Gson reject the reply.
+             * An int id, so a numeric id past the int range makes Gson reject the reply. An absent
+             * id reads as 0, which isUsable treats as no id at all.
              */
             @SerializedName("id")
             private int id;
@@ -227,6 +288,16 @@
             public void setSectionIcon(String sectionIcon) {
                 this.sectionIcon = sectionIcon;
             }
+
+            /**
+             * True when this entry can be shown and opened: the id is positive and the name holds
+             * more than whitespace. An absent id reads as 0 and an absent name as null, so an
+             * entry missing either is not usable. The icon is not required; how a missing icon is
+             * drawn is left to the caller.
+             */
+            public boolean isUsable() {
+                return id > 0 && sectionName != null && !sectionName.trim().isEmpty();
+            }
         }
     }
 }
